Pages opened for editing with loadPage stay pending until someone calls removePage for each key one by one. There is no way to commit or discard every outstanding edit at once, for example at shutdown. Add that, and make it safe when individual pages are finished at the same time.

Today loadPage opens an edit on the disk cache and parks it in the entries map under the caller's key. The only way to resolve it is removePage(str, z), which looks the entry up, commits it when z is true or aborts it otherwise, and then flushes. A caller that has opened several pages and wants to close the cache cleanly has to remember every key it loaded. Anything it forgets probably keeps that cache key open for editing, so later loadPage calls for the same key get no edit back.

The simplest way to resolve everything is a public method that walks the keys of entries and hands each one to removePage with the same commit flag. It reports true only if every call did. Reusing removePage keeps the commit/abort choice, the flush and the existing exception handling in one place. I do not want a second copy of that try/catch block. ConcurrentHashMap iteration tolerates removals while it runs, so walking keySet while removePage removes keys is safe.

The iteration does expose a weakness in removePage itself. It reads the entry with entries.get(str) and removes it in a separate call. If the bulk method and an ordinary caller finish the same key at once, both can see the same non-null entry and both call commit or abort on it. The second call then probably fails with IllegalStateException and returns false. Using the value returned by entries.remove(str) makes the take-and-remove atomic: exactly one caller gets the entry and the other sees null and returns true, as removePage already does for unknown keys. Single-threaded callers see no difference.

Example: after loadPage("a") and loadPage("b") both succeed, entries holds two edits. Today nothing commits them unless removePage is called for "a" and for "b". With the new method and commit true, each is committed and flushed, entries ends up empty, and the result is true. With an empty map it simply returns true. A test should check that a page loaded, then finished in bulk with commit true, is readable afterwards through readPage. It should also check that a second bulk call returns true with nothing to do.

@@ -34,8 +34,8 @@
 
     @Override
     public boolean removePage(String str, boolean z) {
-        AppSettings.Entry remove = entries.get(str);
-        entries.remove(str);
+        // take the entry atomically so concurrent finishers cannot resolve it twice
+        AppSettings.Entry remove = entries.remove(str);
         if (remove != null) {
             try {
                 // commit or discard the pending edit for this key
@@ -58,6 +58,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Commits (z == true) or discards every edit still pending from loadPage.
+     * Returns true only if every pending page was finished successfully.
+     */
+    public boolean finishAllPages(boolean z) {
+        boolean allOk = true;
+        for (String key : entries.keySet()) {
+            if (!removePage(key, z)) {
+                allOk = false;
+            }
+        }
+        return allOk;
     }
 
     @Override
